The staff list on the sub-department detail screen can remove the wrong person. Tapping a row's delete icon opens the position screen, and when the result comes back the row is removed by the index it had at the time of the tap. If the list is cleared, reloaded or reordered while that screen is open, another staff member disappears from the list, or the app crashes because the index no longer exists. The row that is removed should always be the staff member who was tapped. If that person is no longer in the list, nothing should be removed.

Right now the delete icon's click listener stores the bound position `i` in `positi` and then starts `SetDepWzActivity` for a result with request code 9. Later, `removeyg` calls `list.remove(positi)` if the list is not null, and then `notifyDataSetChanged()`. So the only link between the tap and the removal is an integer index, and that index is read after another activity has been in front. Nothing checks that the row at that index is still the staff member who was tapped.

That gap is long. The activity does more than call `removeyg`: it also calls `remove()`, which clears the shared list, and `updateList`, which appends to it. If a refresh runs between the tap and the result, the list can have a different length or order when `removeyg` runs. The existing Javadoc admits the weakness when it says `positi` "is only correct while the list keeps the same order", and it states as a precondition that `positi` "must still be a valid index". The code enforces neither.

A concrete case with the present lines. Say the list is [A, B, C] and I tap delete on C, so `positi` is 2. While the position screen is open, the activity reloads and the list becomes [A, C'], where C' is a new bean for the same user. `removeyg` then calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the reload instead gives [C', A, B], the call quietly removes B, a person nobody touched.

There is also a smaller version of the problem at tap time. Both click listeners capture the `final int i` given to `onBindViewHolder`. Because every change here goes through `notifyDataSetChanged`, rows are rebound before long. But between a data change and the next layout pass, a tap still sees the old `i`. `list.get(i)` can then point at another staff member or past the end. The detail listener has the same flaw: it sends `list.get(i).getUser_id()` under "id".

The fix I want is to remember who was tapped, not only where. I'll add a `pendingStaff` field that holds the tapped `StaffBean`. `removeyg` will look that staff member up again when it runs. `positi` stays as a field, but it becomes a hint. It starts at `RecyclerView.NO_POSITION` and is used only if the row at that index is still the same object. I keep the field rather than drop it because it is part of the adapter's state and costs nothing as a fast path.

The lookup goes in three steps. First, `positi` itself, if it is in range and holds the same reference. Second, a scan for the same reference anywhere in the list, which covers rows that moved without being rebuilt. Third, a scan by user id, which covers a reload that replaced the bean objects with new ones for the same people. I don't know the declared type of `getUser_id()`; `putExtra` accepts many types. So I read it into an `Object`, which boxes a primitive if needed, and compare with `equals`. A null id skips the third step instead of matching every other null id. If no step finds the staff member, nothing is removed.

I considered searching only by user id. That would lose the cheap and exact identity match in the usual case, where nothing changed. It would also make the duplicate case worse, if the same user ever appeared twice. Identity first keeps the exact row when it is still there.

I also considered relying on `list.indexOf(pendingStaff)`. That depends on `StaffBean.equals`, which is probably the default identity equality, and would miss the reload case entirely.

For the tap itself, both listeners will read `viewHolder.getAdapterPosition()` when clicked instead of using the bound `i`. They return early if it is `RecyclerView.NO_POSITION` or not below `list.size()`. `ViewHolder` here is the adapter's type parameter for `RecyclerView.Adapter`, so it must extend `RecyclerView.ViewHolder` and has that method. The delete listener stores both `positi` and `pendingStaff` from that position. It sends `pendingStaff.getUser_id()` under "user_ids", the same value and key as before. The detail listener keeps sending the id under "id".

After `removeyg` runs, it clears `pendingStaff` and resets `positi` whether or not a row was found. It still calls `notifyDataSetChanged()` as before. A second call without a new tap therefore removes nothing. Today a second call removes whatever now sits at the old index. Likewise, calling `removeyg` before any tap used to remove row 0, because `positi` defaulted to 0, and it now does nothing. These are the caller-visible differences, and both are corrections. The activity probably calls `removeyg` only from its result handler for request code 9, but that still has to be checked.

I deliberately leave `remove()` alone. Clearing the pending staff there would break the reload case: the list would be cleared and refilled before the result arrives, and the user-id search is exactly what should still find the person. `updateList` also stays as it is, since appending never shifts existing indexes. The calls the activity makes (the constructor, `remove()`, `updateList(list)`) keep the same signatures and effects.

With the new lines, the same example goes like this. The list is [A, B, C] and I tap C, so `positi` is 2 and `pendingStaff` is C. The list is reloaded to [A, C']. Index 2 is out of range, and no element is C by reference. C''s user id equals C's, so index 1 is removed and the list becomes [A]. If the reload gives [C', A, B] instead, the result is [A, B]. If the person is gone entirely, say [A, B], nothing is removed and no exception is thrown.

A test should pin these down. With an unchanged list, the tapped row is removed. With a list reloaded as new beans in a different order, the matching user is removed and nobody else is. With the tapped user missing, the list is untouched. A second `removeyg` without a new tap changes nothing. It should also check that a null user id on the tapped bean does not match other null-id rows.

The comments need matching updates. The field comment on `positi` must describe it as a hint, not the source of truth. The note in the delete listener about saving the index before launch becomes a note about saving the tapped staff. The Javadoc on `removeyg` loses its "must still be a valid index" precondition and states instead that nothing is removed when the staff member is gone.

@@ -35,10 +35,15 @@
     SoftReference<ZiDepDetailStaffActivity> softReference;
     public List<StaffBean> list;
     /**
-     * Holds the index of the row whose delete icon was tapped last. removeyg reads it, so it is
-     * only correct while the list keeps the same order.
-     */
-    int positi;
+     * Holds the adapter position of the row whose delete icon was tapped last. It is only a hint:
+     * removeyg uses it when the row there is still the tapped staff, and searches otherwise.
+     */
+    int positi = RecyclerView.NO_POSITION;
+    /**
+     * The staff whose delete icon was tapped last, or null when no removal is pending. removeyg
+     * removes this staff, wherever it sits in the list by the time the result comes back.
+     */
+    StaffBean pendingStaff;
     public Set<String> setid = new HashSet<>();
     public ZiDepDetailStaffAdater(ZiDepDetailStaffActivity mContext, List<StaffBean> listString){
         this.softReference = new SoftReference<>(mContext);
@@ -105,11 +110,18 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is saved before the activity launches because removeyg runs later,
-                // once the result for request code 9 comes back.
-                positi = i;
+                // The position is read when the icon is tapped, not when the row was bound, so a
+                // tap after the list changed still picks the staff shown in this row.
+                int pos = viewHolder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                    return;
+                }
+                // The tapped staff is saved before the activity launches because removeyg runs
+                // later, once the result for request code 9 comes back.
+                positi = pos;
+                pendingStaff = list.get(pos);
                 Intent intent = new Intent(softReference.get(), SetDepWzActivity.class);
-                intent.putExtra("user_ids",list.get(i).getUser_id());
+                intent.putExtra("user_ids",pendingStaff.getUser_id());
                 softReference.get().startActivityForResult(intent,9);
 
             }
@@ -119,10 +131,14 @@
         viewHolder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                    return;
+                }
                 Intent intent = new Intent(softReference.get(), StaffDetailActivity.class);
                 // The detail screen gets the user id under the extra "id", while the delete flow
                 // sends it under "user_ids".
-                intent.putExtra("id",list.get(i).getUser_id());
+                intent.putExtra("id",list.get(pos).getUser_id());
                 softReference.get().startActivity(intent);
 
             }
@@ -156,14 +172,46 @@
     }
 
     /**
-     * Removes the row saved in positi. positi must still be a valid index into the list.
+     * Removes the staff whose delete icon was tapped last. The row is looked up again here, so
+     * rows cleared, reloaded or reordered in the meantime do not shift the removal onto another
+     * staff. Nothing is removed when that staff is no longer in the list, or when no delete icon
+     * was tapped since the last call.
      */
     public void removeyg(){
-        if(list!=null){
-            list.remove(positi);
-        }
+        if(list!=null&&pendingStaff!=null){
+            int index = indexOfPending();
+            if(index!=RecyclerView.NO_POSITION){
+                list.remove(index);
+            }
+        }
+        pendingStaff = null;
+        positi = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Finds pendingStaff in the list: first at positi, then by reference anywhere, then by user
+     * id, because a reload replaces the row objects with new ones for the same staff.
+     */
+    private int indexOfPending(){
+        if(positi>=0&&positi<list.size()&&list.get(positi)==pendingStaff){
+            return positi;
+        }
+        for(int k=0;k<list.size();k++){
+            if(list.get(k)==pendingStaff){
+                return k;
+            }
+        }
+        Object pendingId = pendingStaff.getUser_id();
+        if(pendingId!=null){
+            for(int k=0;k<list.size();k++){
+                if(pendingId.equals(list.get(k).getUser_id())){
+                    return k;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
